The pattern strip only highlights what the user taps in the current session. A screen that opens a logo already using a pattern cannot show which one is in use, cannot ask what is highlighted, and cannot properly drop the highlight when the pattern is replaced by something else. Let the hosting screen choose a pattern by its file name, choose the "more" tile, clear the choice and read it back. Doing so must not count as a tap. The chosen tile should be scrolled into view, also when a strip with a selection is attached to its list. Taps should keep reporting as they do now.

The adapter keeps its selection in a private field, selectedPosition, which starts at -1 and is compared with the row's own position on every bind. Nothing hands that value to the outside or lets a screen set it. From the host's side the selection is therefore write-only through a finger: it learns of a tap through the listener, and after that it has no say in what the strip shows.

That matters as soon as a saved design comes back. The screen knows the file name of the pattern in use, because the listener gave it a position and a name, yet a new adapter starts with nothing highlighted. The editing screen builds two of these adapters over the same patterns, so both strips probably have this gap.

The one public handle is resetSelectedBorder, and it is only half a tool. It finds the visible holder for the selected position and repaints it as unselected, but leaves selectedPosition alone. If a host uses it to clear the strip, the next bind of that row compares positions, finds a match and paints the border again. I keep it as it is for whoever calls it, say in its comment that the selection stays, and add a real clear beside it.

The host should speak in file names, not positions. A name is what the listener delivers and what a saved design can sensibly hold, while a position depends on how the list was put together. So setSelectedPattern looks the name up with indexOf. I still store the position, because both bind branches and both tap handlers already work with it, and turning the field into a name would disturb all of them and leave the more tile without a natural value.

The lookup has one trap. A null entry in the list stands for the more tile, so handing null straight to indexOf would find that tile. Take a list holding null followed by "p1.png" to "p5.png": indexOf(null) gives 0, and a host with no saved pattern would see "more" light up. The setter therefore treats a null name as no selection. Choosing the more tile gets its own method, selectMoreTile, which searches for the null entry with a loop, since some immutable lists refuse a null argument to indexOf.

With that same list and a fresh adapter, there is today no call that highlights "p3.png"; selectedPosition stays -1 until row 3 is tapped. Under the new lines setSelectedPattern("p3.png") resolves to 3, skips the refresh for the old -1, refreshes row 3 and returns true, and getSelectedPattern answers "p3.png". A following clearSelection puts the field back to -1, refreshes row 3, and getSelectedPattern answers null.

An unknown name needs a decision. If the host asks for "gone.png", indexOf returns -1, and I let that clear the highlight and return false. Keeping the previous highlight would claim a pattern that the host has just said is not in use. The boolean lets the host fall back, for instance to the more tile when the design uses a pattern from outside the strip.

None of these calls reaches the listener. The host is describing a state it already has, and reporting it back would probably apply the pattern a second time or start a loop. The same holds for selectMoreTile: a real tap on that tile also touches the pro text pattern flag in preferences, and a host restoring a screen should not trigger that. I state on the listener interface that it reports taps only.

Reading back needs two answers, because the more tile has no name. getSelectedPattern returns null both for no selection and for the more tile, and isMoreSelected tells the two apart. Both check that the position lies inside the list first, so a list that has become shorter yields no selection instead of an index exception.

The highlight is painted in three places today: the reset helper, the pattern branch of the bind, and the more tile, each with its own choice of border, and the pattern rows with the tick icon as well. I bring these together in paintSelection, which takes a holder and a flag. It sets the same drawables and the same visibility as before, and does nothing for a null holder, which the reset helper can pass when the row is off screen. It deals with the highlight only; the pro badge stays in the bind code exactly as it is.

The pattern tap ends by refreshing the old and the new row, and with no earlier selection the old one is -1, a row that does not exist. I route both through refreshRow, which ignores positions outside the list. It also matters that the listener runs before these refreshes and can now change the selection from inside the callback. That is safe: the refresh only asks for a rebind, the bind reads the current selectedPosition, and any third row was already refreshed by the host's own call. The more tile keeps its immediate repaint of the old and new borders.

A highlight that sits off screen helps little, so a host selection also scrolls to the row. If the selection is made before the adapter is attached there is nothing to scroll yet, so onAttachedToRecyclerView does it then. This has one visible effect beyond the new calls: a strip with a tapped selection that is attached again now opens at that tile. Without a selection, attaching scrolls nowhere.

The saved RecyclerView can outlive the attachment, so scrolling blindly could move a list that by now shows another adapter. scrollToSelected therefore checks that the list's current adapter is this one, and that a layout manager is set. If the layout manager arrives only after the adapter, the highlight is still right but the strip stays where it is, which I accept in exchange for not keeping a pending scroll around.

Tests should pin the name lookup with a null entry at the front, including that a null name leaves isMoreSelected false. They should check that an unknown name returns false and clears, that selectMoreTile returns false on a list without that tile, and that none of these calls records a tap. A bind after setSelectedPattern should show the tick on the chosen row and hide it on the previous one. A last case should tap a pattern whose listener calls clearSelection, and find nothing selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows text background patterns from the app's shader asset folder, with a null entry standing
  * for a more tile. The selected row is kept in selectedPosition, which starts at -1 for none.
+ * Besides taps, the host can select a pattern by name, select the more tile or clear the choice;
+ * that moves the highlight and scrolls to it, but never calls the listener.
  * Pattern taps rebind only the old and new rows; the more tile instead clears the old border
  * directly through the RecyclerView saved in onAttachedToRecyclerView and then refreshes all rows.
  * In mode 1, non-pro users see a pro badge on every pattern after the first four.
@@ -27,7 +29,8 @@
     OnPatternSelectedListener listener;
 
     /**
-     * -1 means nothing is selected; each bind compares its own position against this value.
+     * -1 means nothing is selected; each bind compares its own position against this value. Both
+     * taps and the host's select and clear calls write it.
      */
     private int selectedPosition = -1;
     public RecyclerView recyclerView;
@@ -59,28 +62,39 @@
 
     public void onAttachedToRecyclerView(RecyclerView attachedRecyclerView) {
         recyclerView = attachedRecyclerView;
+        // A selection made before the strip was attached could not be scrolled to until now.
+        scrollToSelected();
     }
 
     /**
      * Clears the highlight directly on the visible holder. An off-screen row, or a missing
      * RecyclerView, yields no holder, and that row is fixed on its next bind, which reads
-     * selectedPosition.
+     * selectedPosition. The selection itself stays; clearSelection drops it.
      */
     public static void resetSelectedBorder(PatternAdapter patternAdapter) {
         int selected = patternAdapter.selectedPosition;
         if (selected >= 0) {
             RecyclerView attachedRecyclerView = patternAdapter.recyclerView;
             RecyclerView.ViewHolder holder = attachedRecyclerView != null ? attachedRecyclerView.findViewHolderForAdapterPosition(selected) : null;
-            if (holder instanceof PatternMoreViewHolder) {
-                ((PatternMoreViewHolder) holder).moreLayout.setBackgroundResource(R.drawable.unselect_border);
-            } else if (holder instanceof PatternViewHolder) {
-                PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
-                patternViewHolder.selectCard.setBackgroundResource(R.drawable.unselect_border);
-                patternViewHolder.selectIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            paintSelection(holder, false);
+        }
+    }
+
+
+    /**
+     * Draws the border of either kind of tile, and the tick of a pattern tile. A null holder is
+     * ignored.
+     */
+    private static void paintSelection(RecyclerView.ViewHolder holder, boolean selected) {
+        int border = selected ? R.drawable.select_border : R.drawable.unselect_border;
+        if (holder instanceof PatternMoreViewHolder) {
+            ((PatternMoreViewHolder) holder).moreLayout.setBackgroundResource(border);
+        } else if (holder instanceof PatternViewHolder) {
+            PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
+            patternViewHolder.selectCard.setBackgroundResource(border);
+            patternViewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
@@ -89,6 +103,9 @@
         return new PatternMoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.patter_static_item, viewGroup, false));
     }
 
+    /**
+     * Reports taps only; selections made by the host are not sent back to it.
+     */
     public interface OnPatternSelectedListener {
         void onPatternSelected(int position, String name);
     }
@@ -126,13 +143,7 @@
             // Each name is a path relative to the assets shader folder.
             String path = "file:///android_asset/shader/" + ((String) patterns.get(boundPosition));
             Glide.with(((ImageView) patternViewHolder.patternView).getContext()).load(path).thumbnail(0.5f).into(patternViewHolder.patternView);
-            if (selectedPosition == boundPosition) {
-                patternViewHolder.selectCard.setBackgroundResource(R.drawable.select_border);
-                patternViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                patternViewHolder.selectCard.setBackgroundResource(R.drawable.unselect_border);
-                patternViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            paintSelection(patternViewHolder, selectedPosition == boundPosition);
             if (mode == 1){
                 Boolean isPro = new PreferenceClass(LogoApplication.getInstance()).getIsPro();
                 if (isPro){
@@ -148,10 +159,10 @@
                     // The listener is called without a null check, so setListener must have run
                     // before any pattern is tapped.
                     listener.onPatternSelected(boundPosition, (String) patterns.get(boundPosition));
-                    // Only the old and new rows rebind; with no earlier selection the old position
-                    // is -1.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(boundPosition);
+                    // Only the old and new rows rebind. The listener may have changed the selection
+                    // meanwhile; each bind reads the current value, so both rows come out right.
+                    refreshRow(previousPosition);
+                    refreshRow(boundPosition);
                 }
             });
             return;
@@ -159,7 +170,7 @@
         if (viewHolder instanceof PatternMoreViewHolder) {
             PatternMoreViewHolder moreHolder = (PatternMoreViewHolder) viewHolder;
             // The highlight follows selectedPosition, so a pattern tap after "more" clears it.
-            moreHolder.moreLayout.setBackgroundResource(selectedPosition == boundPosition ? R.drawable.select_border : R.drawable.unselect_border);
+            paintSelection(moreHolder, selectedPosition == boundPosition);
             moreHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 // The "more" tile becomes selected and the pro text pattern flag is cleared. The
                 // listener receives -1 as both boundPosition and name.
@@ -168,7 +179,7 @@
                     // every row.
                     PatternAdapter.resetSelectedBorder(PatternAdapter.this);
                     selectedPosition = boundPosition;
-                    moreHolder.moreLayout.setBackgroundResource(R.drawable.select_border);
+                    paintSelection(moreHolder, true);
                     if ((PatternAdapter.this.listener != null)) {
                         PreferenceClass preferenceClass = new PreferenceClass(viewHolder.itemView.getContext());
                         // The pro text pattern flag is cleared in preferences only when a listener
@@ -184,6 +195,74 @@
         }
     }
 
+    /**
+     * Highlights the pattern with this asset file name and scrolls to it. A null or unknown name
+     * clears the highlight. Returns whether the pattern was found.
+     */
+    public boolean setSelectedPattern(String name) {
+        // A null entry is the more tile, so a null name must not be looked up in the list.
+        moveSelection(name == null ? -1 : patterns.indexOf(name));
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Highlights the more tile and scrolls to it, or clears the highlight if there is no such
+     * tile. Returns whether the tile was found.
+     */
+    public boolean selectMoreTile() {
+        int morePosition = -1;
+        for (int i = 0; i < patterns.size() && morePosition < 0; i++) {
+            if (patterns.get(i) == null) {
+                morePosition = i;
+            }
+        }
+        moveSelection(morePosition);
+        return morePosition >= 0;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * The asset file name of the selected pattern, or null if nothing or the more tile is selected.
+     */
+    public String getSelectedPattern() {
+        return isRow(selectedPosition) ? (String) patterns.get(selectedPosition) : null;
+    }
+
+    public boolean isMoreSelected() {
+        return isRow(selectedPosition) && patterns.get(selectedPosition) == null;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        scrollToSelected();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < patterns.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || !isRow(selectedPosition)) {
+            return;
+        }
+        // The saved RecyclerView may show another adapter by now, and must not be moved then.
+        if (recyclerView.getAdapter() == this && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setListener(OnPatternSelectedListener onPatternSelectedListener) {
         listener = onPatternSelectedListener;
     }
